The PARM/help/TABLE_DESC screen tests only clean up if they run to the end. The first two tests delete their rows only as their last step. The read-only profile test never removes the lettore account, its USER_ACCESS grants or a profile 2 it created. After one interrupted run, or simply a second run, the ids read back by natural key can match more than one row, and the USERS insert for lettore can collide. Each test should start from a clean state, and the read-only test should leave behind nothing it created, so that the suite can be rerun.

The tests look rows up by natural key. parmScreen saves a PARM row with id_parm 0 and then reads the generated id with "select id_parm from PARM where codice='T_SCHERMO' and tipoParm='PROVE'". helpAndTableDescScreens does the same for TABLE_DESC by id_access and nomeColonna. The sql helper returns the single number the query selects, so it assumes the key matches exactly one row. The delete at the end of each test is what keeps that true, and it runs only if every assertion before it passes.

Take a parmScreen run that stops after cambiaBool has already flipped the row to 1, before the delete. The row stays in PARM. On the next run the save adds a second T_SCHERMO/PROVE row, and the id query now matches two rows. DbTestSupport.count probably hands back the first one, which is the old row. cambiaBool flips that row from 1 to 0, and assertEquals(1, ...) fails again. Every later run fails the same way, and the failure says nothing about Parm.abl. The same holds for the M_PROVA ACCESS row and the BLACKLIST/ipAddress TABLE_DESC row. A leftover help text "Spiegazione" would even let the fetchTableHelp check pass without the update that is meant to produce it.

readOnlyProfileIsRefused is worse, because it has no cleanup at all. It inserts a USERS row for lettore and three USER_ACCESS grants, and it may create profile 2 through insert ignore. A second run inserts lettore again. If login is unique the insert throws. Otherwise there are two lettore rows, the id_users read back is probably the older one, and the grants and the logon no longer refer to the same account. The test is not rerunnable even when it passes.

I see two ways to fix this. One is to wrap every test body in try/finally with the deletes. The other is to delete any leftovers by natural key at the start of each test. For parmScreen and helpAndTableDescScreens the deletes at the end stay as they are, since they are part of what the tests check: the del commands and the counts of 0 afterwards. I do not want to duplicate them in a finally block or reindent the whole bodies. Clearing leftovers at the start covers the real problem. Whatever an aborted run left, the next run removes it before it saves, so each key again matches exactly one row. The deletes target the same rows the tests delete on success, so no fixture data is touched. The BLACKLIST/ipAddress pair is the one the test creates and later removes. The eMail column must still have no row, and I leave it alone.

For the read-only test, cleaning at the start is not enough, because a passing run also leaves the user behind. There I do both. A small private helper removes the lettore grants and then the USERS row. The grants go first because they point at the user, and they are found with a subquery on login, so leftovers from any earlier id are caught. The helper runs before the inserts and again in a finally block that wraps everything after the profile insert. The finally block needs the reindent, but only for this one test.

Profile 2 needs care. The insert ignore deliberately keeps an existing profile 2 in place, so the cleanup must not delete a profile the test did not create. I count USER_PROFILE rows with id_userProfile=2 before the insert. The finally block deletes profile 2 only when that count was 0. A profile left by an older version of the test simply stays, and that is harmless.

The finally block runs after the logon as lettore and after the 401 check. If an assertion fails, the user and grants are still removed, and the failure is not masked. The deletes in the finally block are plain statements, and they only throw if the database itself fails.

Nothing the tests assert changes. Every request, every expected text and every count stays the same. Only the set-up before the first request and the teardown of the read-only test are added. initResetAndGeneratedPage already restores its flag in a finally block, and it creates no rows by natural key that a rerun would duplicate, so I leave it alone.

The file's header comment says that the first two tests delete the rows they insert. That stays true, but it no longer tells the whole story, so I extend it. It should also say that they first clear leftovers from an interrupted run, and that the read-only test removes its user and grants in a finally block. The comment on insert ignore stays correct, and a new comment explains why profile 2 is removed only conditionally.

With the new lines, the example above plays out differently. The leftover T_SCHERMO row whose numero is 1 is deleted before the save. The save creates one row, the id query matches only that row, cambiaBool turns 0 into 1, and the check passes. For the read-only test, a second run now finds no lettore in USERS. It inserts exactly one, reads back its id and grants the three tables to that id. At the end it leaves USERS and USER_ACCESS as they were before the test.

@@ -3,7 +3,9 @@
  * and checks each effect by querying the database directly through sql. Each test logs on, posts
  * form commands such as cmd asq with act save, saveJson or del, and reads back from the tables the
  * ids the server assigned. Later requests in the same test depend on those ids, so the steps must
- * run in order. The first two tests delete the rows they insert. The generated-page test restores
+ * run in order. The first two tests first remove any rows an interrupted earlier run left behind
+ * under the same codes, and then delete the rows they insert. The read-only test removes its user
+ * and grants in a finally block, and profile 2 only if it created it. The generated-page test restores
  * the ACCESS flag and removes generated files in a finally block.
  */
 package com.ralvitra.servlet;
@@ -46,9 +48,21 @@
 		return DbTestSupport.count(DbTestSupport.DB, query);
 	}
 
+	/**
+	 * Removes the lettore account and its USER_ACCESS grants. The grants go first because they
+	 * point at the USERS row, and they are found by login so that leftovers of any earlier id go too.
+	 */
+	private static void deleteLettore() throws Exception {
+		DbTestSupport.exec("delete from USER_ACCESS where id_users in (select id_users from USERS where login='lettore')");
+		DbTestSupport.exec("delete from USERS where login='lettore'");
+	}
+
 	@Test
 	void parmScreen() throws Exception {
 		WebTestSupport w = logon("admin");
+		// A run that stopped before its delete leaves the row behind, and the id read back below
+		// would then match two rows, so any earlier T_SCHERMO row of type PROVE goes first.
+		DbTestSupport.exec("delete from PARM where codice='T_SCHERMO' and tipoParm='PROVE'");
 		// cmd=ni renders the empty form for a new record, including the tipoParmNew field that the
 		// save below fills.
 		assertTrue(w.get(PARM + "?cmd=ni").body().contains("name=\"tipoParmNew\""));
@@ -82,6 +96,10 @@
 	@Test
 	void helpAndTableDescScreens() throws Exception {
 		WebTestSupport w = logon("admin");
+		// Rows left by a run that stopped before its deletes would be found again by the searches
+		// and by the id read back from TABLE_DESC, so they are removed first.
+		DbTestSupport.exec("delete from ACCESS where id_access='M_PROVA'");
+		DbTestSupport.exec("delete from TABLE_DESC where id_access='BLACKLIST' and nomeColonna='ipAddress'");
 		// voce ACCESS: inserita, trovata, modificata con l'help della tabella, letta come JSON
 		w.post(HELP, "cmd", "asq", "act", "save", "id_access", "M_PROVA", "descrizione", "Voce di prova");
 		assertTrue(w.get(HELP + "?cmd=search&searchTxt=M_PROVA").body().contains("id_access=M_PROVA"));
@@ -157,30 +175,42 @@
 	/** un utente con profilo non amministratore e permesso di sola lettura su PARM, ACCESS e TABLE_DESC */
 	@Test
 	void readOnlyProfileIsRefused() throws Exception {
+		// A run that stopped before its finally block may have left lettore behind, and a second
+		// USERS row with the same login would make the id read back below ambiguous.
+		deleteLettore();
+		// Profile 2 is removed at the end only if this test is the one that creates it.
+		boolean newProfile = sql("select count(*) from USER_PROFILE where id_userProfile=2") == 0;
 		// insert ignore keeps an existing profile 2 row in place. Profile 1 is the one Parm.abl
 		// accepts.
 		DbTestSupport.exec("insert ignore into USER_PROFILE (id_userProfile, descrizione, policy) values (2, 'Sola lettura', '2')");
-		DbTestSupport.exec("insert into USERS (login, pwd, flgValido, id_userProfile, flgUsaDomainController) values ('lettore', SHA2('lettore', 256), 'S', 2, 0)");
-		long user = sql("select id_users from USERS where login='lettore'");
-		// flgRW 1 is granted on each of the three tables. The checks below show that this grant
-		// alone does not open these screens.
-		for (String table : new String[] { "PARM", "ACCESS", "TABLE_DESC" })
-			DbTestSupport.exec("insert into USER_ACCESS (id_users, id_access, flgRW) values (?, ?, 1)", user, table);
-		WebTestSupport w = logon("lettore");
-		// Parm.abl accetta solo il profilo 1: l'utente viene scollegato e mandato alla pagina di logon
-		HttpResponse<String> r = w.get(PARM + "?cmd=search");
-		// r.uri() is the URI of the final response, so a path ending in logon.jsp shows that the
-		// request was sent back to the logon page.
-		assertTrue(r.uri().getPath().endsWith("/admin/menu/logon.jsp"), r.uri().toString());
-		// il salvataggio JSON da scollegato non viene eseguito (AcServlet.service)
-		assertEquals(401, w.post(PARM, "cmd", "asq", "act", "saveJson", "_callType", "_json", "id_parm", "1", "descrizione", "x").statusCode());
-		assertEquals(0, sql("select count(*) from PARM where descrizione='x'"));
-		// Help.abl e TableDesc.abl sono del solo amministratore (id_users 1)
-		w = logon("lettore");
-		// For this user, Help.abl answers with the access page (h1 Accesso) instead of the help
-		// screen.
-		assertTrue(w.get(HELP + "?cmd=search").body().contains("<h1>Accesso</h1>"));
-		w = logon("lettore");
-		assertTrue(w.get(TABLE_DESC + "?cmd=search").uri().getPath().endsWith("/admin/menu/logon.jsp"));
+		try {
+			DbTestSupport.exec("insert into USERS (login, pwd, flgValido, id_userProfile, flgUsaDomainController) values ('lettore', SHA2('lettore', 256), 'S', 2, 0)");
+			long user = sql("select id_users from USERS where login='lettore'");
+			// flgRW 1 is granted on each of the three tables. The checks below show that this grant
+			// alone does not open these screens.
+			for (String table : new String[] { "PARM", "ACCESS", "TABLE_DESC" })
+				DbTestSupport.exec("insert into USER_ACCESS (id_users, id_access, flgRW) values (?, ?, 1)", user, table);
+			WebTestSupport w = logon("lettore");
+			// Parm.abl accetta solo il profilo 1: l'utente viene scollegato e mandato alla pagina di logon
+			HttpResponse<String> r = w.get(PARM + "?cmd=search");
+			// r.uri() is the URI of the final response, so a path ending in logon.jsp shows that the
+			// request was sent back to the logon page.
+			assertTrue(r.uri().getPath().endsWith("/admin/menu/logon.jsp"), r.uri().toString());
+			// il salvataggio JSON da scollegato non viene eseguito (AcServlet.service)
+			assertEquals(401, w.post(PARM, "cmd", "asq", "act", "saveJson", "_callType", "_json", "id_parm", "1", "descrizione", "x").statusCode());
+			assertEquals(0, sql("select count(*) from PARM where descrizione='x'"));
+			// Help.abl e TableDesc.abl sono del solo amministratore (id_users 1)
+			w = logon("lettore");
+			// For this user, Help.abl answers with the access page (h1 Accesso) instead of the help
+			// screen.
+			assertTrue(w.get(HELP + "?cmd=search").body().contains("<h1>Accesso</h1>"));
+			w = logon("lettore");
+			assertTrue(w.get(TABLE_DESC + "?cmd=search").uri().getPath().endsWith("/admin/menu/logon.jsp"));
+		} finally {
+			// The account and its grants do not outlive the test, whether it passed or not.
+			deleteLettore();
+			if (newProfile)
+				DbTestSupport.exec("delete from USER_PROFILE where id_userProfile=2");
+		}
 	}
 }
